The two policy links in the consent dialog start their pages with no checks at all. If the dialog is built on a context that is not an activity, tapping a link starts an activity without a new-task flag, which crashes on most platform versions. A quick double tap opens the same policy page two or three times. A tap that lands while the splash screen is already finishing launches a page over a screen that is going away. Tapping a link should open exactly one page, and it should never crash, whatever context the dialog was created with.

Today both click spans built in the constructor do the same thing. Each lambda calls getContext().startActivity with a new Intent for PrivacyActivity or AgreementActivity. There is nothing between the tap and the launch: no look at what kind of context the dialog holds, no look at whether the host is still alive, and no memory of the last tap. The buttons go through onClick and the listener, but the links skip all of that and act on their own.

The first gap is the context. SplashActivity passes itself, so the usual path works. But the constructor takes any Context. A dialog's getContext() is also usually a theme wrapper around the context it was given, not the activity itself, so a plain instanceof Activity test on it would give the wrong answer. If the wrapped context is not an activity at all, startActivity without FLAG_ACTIVITY_NEW_TASK throws on most platform versions, and the app crashes from a tap on a link. The fix has to walk the ContextWrapper chain through getBaseContext until it finds an Activity or runs out of wrappers. Only when no activity turns up should the intent get the new-task flag. Adding the flag every time would also stop the crash, but it would move the policy page out of the splash task for the normal case. Back navigation and the recent-apps view would then behave differently for every existing user, so I keep the flag for the case that needs it.

The second gap is repeated taps. A ClickableSpan fires on every up event. Two taps 200 ms apart on 《隐私权政策》 today start two PrivacyActivity instances, and the user has to press back twice to return to the dialog. I plan to record SystemClock.elapsedRealtime() on each accepted tap and ignore any link tap that comes within a fixed 500 ms of the last one. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock. The field starts at zero and elapsedRealtime counts from boot, so the very first tap is always far beyond the window and goes through.

I share one timestamp across both links on purpose. A tap on 《隐私权政策》 followed 100 ms later by a tap on 《用户协议条款》 is almost certainly a slip of the finger. Stacking two different policy pages that fast is as unhelpful as stacking the same page twice. A deliberate second tap after half a second still works.

The third gap is a host that is going away. If SplashActivity is already finishing, for example because the exit button's listener just called finish, a late link tap would start a page on top of a dying screen. When the walk finds an activity and isFinishing() is true, the tap does nothing. I use isFinishing rather than isDestroyed so the check does not depend on a newer API level. Finishing is also the moment a new page stops making sense.

All of this goes into one private helper that takes the target class, so each span's lambda becomes a single call and the two links cannot drift apart. A second small static helper does the context walk. The span setup keeps the same color and underline arguments, and the comment above the SpanUtils chain stays true because the segments and their styles do not change. The class comment at the top does need a new sentence, since the links now have conditions under which they do nothing or start a new task. I also need three imports: Activity, ContextWrapper and SystemClock. Intent stays in use inside the helper.

Callers see no API change. setListener, OnListener, onAgree and onExit are untouched, and onClick still drops button taps when no listener is set, exactly as now. SplashActivity creates the dialog with itself as the context, so on that path the walk probably finds the splash activity right under the theme wrapper, no flag is added, and the first tap behaves just as it does today.

Two examples show the difference. With an activity context and taps at 0 ms and 200 ms on the privacy link, the present code starts PrivacyActivity twice. The new code starts it once, and a third tap at 800 ms starts it again, since 800 − 0 is not below 500. With an application context and a single tap, the present code throws from startActivity. The new code finds no activity in the chain, adds FLAG_ACTIVITY_NEW_TASK and opens the page.

A test, probably a Robolectric one, should pin these down. It should build the dialog on an activity, tap a span twice within the window and assert one started intent without the new-task flag. It should advance the clock past 500 ms and assert a second intent. It should build the dialog on the application context and assert the flag is set. Finally, it should call finish on the host first and assert that a tap starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal consent prompt. The constructor inflates the layout, wires both buttons to this
  * dialog, and builds the policy text with two tappable links that open PrivacyActivity and
- * AgreementActivity. Button taps go through onClick to an OnListener, so the buttons do nothing
- * until a caller installs one with setListener.
+ * AgreementActivity. A link tap is ignored while the host activity is finishing or when it comes
+ * right after another link tap, and the page is started in a new task when the dialog is not
+ * attached to an activity. Button taps go through onClick to an OnListener, so the buttons do
+ * nothing until a caller installs one with setListener.
  */
 package ahd.com.qlz.customize.dialog;
 
@@ -10,9 +12,12 @@
 import ahd.com.qlz.ui.about.AgreementActivity;
 import ahd.com.qlz.ui.about.PrivacyActivity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +25,11 @@
 
 public final class AgreementDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Link taps closer together than this (in milliseconds) are treated as one tap. */
+    private static final long LINK_CLICK_INTERVAL = 500;
+
     private OnListener mListener;
+    private long mLastLinkClickTime;
 
     public AgreementDialog(Context context) {
         super(context);
@@ -44,20 +53,48 @@
                 .append("中规定的用途。为了您更好的使用本APP，请您在使用前仔细阅读并确认您已经充分理解本")
                 .append("《隐私权政策》").setBold()
                 .append("内容。如您同意")
-                .append("《隐私权政策》").setClickSpan(Color.parseColor("#287ae9"), true, view1 -> {
-            getContext().startActivity(new Intent(getContext(), PrivacyActivity.class));
-
-        })
+                .append("《隐私权政策》").setClickSpan(Color.parseColor("#287ae9"), true,
+                        view1 -> openPage(PrivacyActivity.class))
                 .append("、")
-                .append("《用户协议条款》").setClickSpan(Color.parseColor("#287ae9"), true, view1 -> {
-            getContext().startActivity(new Intent(getContext(), AgreementActivity.class));
-        })
+                .append("《用户协议条款》").setClickSpan(Color.parseColor("#287ae9"), true,
+                        view1 -> openPage(AgreementActivity.class))
                 .append(",请点击“继续使用”开始使用我们产品和服务。")
                 .create();
     }
 
     public void setListener(OnListener listener) {
         mListener = listener;
+    }
+
+    private void openPage(Class<?> target) {
+        // A quick second tap on either link would stack duplicate pages.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLinkClickTime < LINK_CLICK_INTERVAL) {
+            return;
+        }
+        mLastLinkClickTime = now;
+
+        Context context = getContext();
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        if (activity == null) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
